EventDispatchManager.post() mixes three decisions in one deeply nested loop: whether a public method can take the event, which delivery its name asks for, and which thread to use. The direct call for onEventMainThread on the main thread repeats the onEvent call in a separate branch. The main-thread check is also made again for every matching method, although the posting thread cannot change during one post. Restructure post so each decision is made once and in one place. Delivery order, thread choice, the unregister check on queued calls and exception behaviour must stay exactly as they are.

Today post() walks every registered subscriber and, for each one, every public method from getClass().getMethods(). Inside that inner loop it does all the work inline. It fetches the parameter types and skips anything that does not have exactly one parameter accepting the event. It then branches on the method name. For onEvent it calls invoke directly. For onEventMainThread it compares Looper.myLooper() with Looper.getMainLooper() and either calls invoke directly or builds an anonymous Runnable for mMainHandler. The Runnable checks mSubscribers.contains(subscriber) before it invokes.

The awkwardness is structural. Three call sites of invoke sit in one method, and two of them do exactly the same thing under different conditions: "name is onEvent" and "name is onEventMainThread and we are on the main thread". The thread test runs once per matching method, but its answer depends only on the posting thread, which is the same throughout the call. Because the Runnable captures the loop variables, they all have to be final, and the indentation reaches six levels before the real call. Anyone adding a third delivery mode would have to thread it through this same nest.

My plan is to pull each concern into its own small private helper and leave post() as a plain double loop. The helper isMainThread() holds the Looper comparison. The helper accepts(Method, Object) holds the one-parameter and isInstance test. The helper dispatch(...) decides by name whether to call now or queue. The helper invokeOnMainThread(...) holds the Runnable with its contains check. post() computes the main-thread flag once before looping and hands each accepting method to dispatch. Inside dispatch, the two "call right away" cases fold into one condition: the name is onEvent, or we are on the main thread and the name is onEventMainThread. The only remaining branch queues onEventMainThread when we are off the main thread.

I considered keeping the name switch inside post() and only extracting the Runnable. That would still leave the duplicated direct invoke and the per-method thread test in place, so it fixes half the problem. I also considered collecting matching methods into a list per subscriber first and then delivering. That would change nothing observable, but it adds an allocation per subscriber per post and reads no simpler. I am deliberately not memoising the method lookup per class. That is a different change with its own questions about class unloading and memory, and it is not what this refactor is about.

Behaviour has to stay identical, so I check the order of operations. The accept test still runs before the name test, and methods are still visited in getMethods() order for each subscriber in list order. A method named onEvent with two parameters is still skipped, because accepts returns false when params.length is not 1. A method with some other name that takes the event still falls through dispatch without any effect, just as it fell through both old branches. invoke keeps its exception handling untouched. A RuntimeException thrown by an onEvent handler still escapes post() at the same point and still stops delivery to later methods and subscribers.

Hoisting the thread check deserves a second look. Looper.myLooper() returns the looper of the calling thread, and post() runs start to finish on one thread. A handler called synchronously cannot move the caller to a different thread. So evaluating it once before the loop gives the same answer as evaluating it at every method. The queued path keeps its semantics: invokeOnMainThread receives the method, subscriber and event as final parameters, and the Runnable still checks mSubscribers.contains(subscriber) when it runs. A subscriber that unregisters before the main thread gets to the Runnable is still skipped. I move the existing comment about that into the new helper so it stays next to the check it explains.

A concrete case: a subscriber has onEvent(Object) and onEventMainThread(String), and a String event is posted from a worker thread. Under the present lines, the loop finds both methods. onEvent is invoked immediately. For onEventMainThread, the Looper test fails and a Runnable is posted to mMainHandler. Under the new lines, onMainThread is false. dispatch sees onEvent, which satisfies the first condition, so it is invoked immediately. It sees onEventMainThread with the flag false, takes the else branch, and invokeOnMainThread queues the same Runnable. When the same String is posted from the main thread, the old code invokes both directly. The new code has onMainThread true, so both names satisfy the first condition and both are invoked directly. If the event is an Integer instead, the old code skips onEventMainThread(String) because isInstance is false. The new code skips it the same way, because accepts returns false.

Nothing outside the class needs to change. The public surface is still instance(), register, unregister and post, with the same signatures. SquareScrollBaseFragment registers and unregisters itself, and it keeps getting exactly the same calls on the same threads. All the new members are private, and the two that touch no instance state are static, like invoke already is. dispatch and invokeOnMainThread have to be instance methods because they use mMainHandler and mSubscribers.

A test should pin down four things. A post from a background thread calls onEvent synchronously and defers onEventMainThread to the main looper. A post from the main thread calls both inline. Unregistering between a background post and the main looper draining the queue suppresses the queued call. A RuntimeException from onEvent still propagates out of post() unchanged. It is also worth asserting that a one-argument public method whose name is neither handler name is never called. The new dispatch silently ignores such methods, just as the old branches did.

I also add a short comment on accepts and on dispatch. Their rules were previously readable only from the nested conditions, and the class Javadoc already describes the same rules at a higher level, so the two stay consistent.

@@ -35,6 +35,10 @@
         return sInstance;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Registering the same object twice has no further effect.
      */
@@ -49,32 +53,37 @@
     }
 
     /**
+     * A method can take the event if it has exactly one parameter whose type accepts it.
+     */
+    private static boolean accepts(Method method, Object event) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(event);
+    }
+
+    /**
      * Hands event to every registered object that has a matching method.
      */
     public void post(final Object event) {
         if (event == null) return;
-        for (final Object subscriber : mSubscribers) {
-            for (final Method method : subscriber.getClass().getMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                if (params.length != 1 || !params[0].isInstance(event)) continue;
-                if (METHOD_ON_EVENT.equals(method.getName())) {
-                    invoke(method, subscriber, event);
-                } else if (METHOD_ON_EVENT_MAIN_THREAD.equals(method.getName())) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        invoke(method, subscriber, event);
-                    } else {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // skipped if the subscriber left in the meantime
-                                if (mSubscribers.contains(subscriber)) {
-                                    invoke(method, subscriber, event);
-                                }
-                            }
-                        });
-                    }
-                }
+        boolean onMainThread = isMainThread();
+        for (Object subscriber : mSubscribers) {
+            for (Method method : subscriber.getClass().getMethods()) {
+                if (accepts(method, event)) dispatch(method, subscriber, event, onMainThread);
             }
+        }
+    }
+
+    /**
+     * Calls onEvent right away, and onEventMainThread right away when already on the main thread;
+     * otherwise onEventMainThread is queued on the main thread. Other method names are ignored.
+     */
+    private void dispatch(Method method, Object subscriber, Object event, boolean onMainThread) {
+        String name = method.getName();
+        if (METHOD_ON_EVENT.equals(name)
+                || (onMainThread && METHOD_ON_EVENT_MAIN_THREAD.equals(name))) {
+            invoke(method, subscriber, event);
+        } else if (METHOD_ON_EVENT_MAIN_THREAD.equals(name)) {
+            invokeOnMainThread(method, subscriber, event);
         }
     }
 
@@ -89,4 +98,16 @@
             throw new IllegalStateException(cause);
         }
     }
+
+    private void invokeOnMainThread(final Method method, final Object subscriber, final Object event) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // skipped if the subscriber left in the meantime
+                if (mSubscribers.contains(subscriber)) {
+                    invoke(method, subscriber, event);
+                }
+            }
+        });
+    }
 }
